The `type` field in the user–game message is handled in a roundabout way, both when the serialized size is computed and when a message is read. Make both places short and direct so the accepted codes are obvious, with sizes and parsing results unchanged.

Two spots treat `type` with more control flow than they need. In the size computation, a nonzero `type` leaves the method through its own return, with the sum written inline, while a zero `type` falls through to `return size`. So there are two exits for one running total, and any field counted after `type` would be skipped whenever `type` is set. In the parser, the value read for the field goes through a nine-line switch whose three cases share one assignment and whose default does nothing. All of that expresses a single condition: the code is 0, 1 or 2.

I make the size branch add to `size` and let the existing final return serve both cases. In the parser I replace the switch with a range check, `value >= 0 && value <= 2`, around the assignment. The accepted codes are contiguous, so a range says exactly the same thing. I considered keeping the switch and dropping only its empty default, but that still leaves three labels for one outcome. If a code outside the run is ever accepted, the condition will need another look, but nothing here calls for that now.

The lower bound matters: `readInt32` can return a negative number, and an upper bound alone would start storing -1, which the switch drops today. The comment above the read remains true, because an unknown code still leaves `type` at its earlier value. The field number and encoding stay as they are, so the wire format is not affected.

With `type` at 2, which the game detail share handler sets on its request, the size branch contributes two bytes under both forms, and reading 2 stores 2. Reading 5 after 2 leaves 2 before and after. A test should pin the sizes for `type` 0 and 2, and parse 0, 1, 2, 3 and -1 over an earlier nonzero value, checking that only the first three replace it.

@@ -34,7 +34,7 @@
         }
         // Fields are counted in the same order writeTo emits them: userId, gameId, type.
         if (this.type != 0) {
-            return size + CodedOutputByteBufferNano.computeInt32Size(3, this.type);
+            size += CodedOutputByteBufferNano.computeInt32Size(3, this.type);
         }
         return size;
     }
@@ -53,14 +53,8 @@
                 // Only 0, 1 or 2 are stored. Any other code is dropped and type keeps its earlier
                 // value; for example, reading 5 after 2 leaves 2.
                 int value = input.readInt32();
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        this.type = value;
-                        break;
-                    default:
-                        break;
+                if (value >= 0 && value <= 2) {
+                    this.type = value;
                 }
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
